When the share receiver dialog cannot be bound, the failure says too little. A missing view is reported one ID at a time, so a layout with several faults takes several runs to diagnose. A view or root of the wrong type fails with a class cast error that never says which view was involved. Please make any such failure leave one error entry in the device log that gives the root's type and lists every required view that is missing or wrongly typed. The exceptions callers receive should stay as they are, and successful binding should log nothing.

The present bind method looks up seven children in a fixed order and stops at the first one that comes back null. The comment above the labelled block says so directly: if both edit_phone_layout and ok are absent, id is left at edit_phone_layout and ok is never looked up. The exception built at the end therefore carries one name, taken from whatever id held at the break.

That is correct behaviour for a binding, since there is nothing useful to return once one child is gone. It is poor diagnostics, though. Someone who has restructured the layout and lost two IDs learns about the first, restores it, runs again, and only then learns about the second.

The other failure is worse, because it gives no ID at all. A line such as the cancel lookup assigns the result of findViewById straight to an AppCompatButton variable. If the view exists but is some other class, the assignment throws a ClassCastException before the null check is reached. The platform's text for that names the two classes and nothing else. With two button fields and two input pairs among the seven children, the class names alone do not single out the view.

The root has the same weakness. The cast to LinearLayout happens in the return statement, after every child has been found. If the root element of the layout becomes something else, the result is again a bare ClassCastException, and nothing in it says that the root rather than a child is at fault.

So I want one place that describes the whole state of the tree once binding has failed. I put that in logBindFailure, which starts with the class of the root, adds the expected class if the root is not a LinearLayout, and then checks all seven children against their expected types. Each child that is absent or of the wrong class gets its own line in the report, and the report goes out as a single error entry.

The two failures reach it by different routes. A missing child already ends at the bottom of the lookup method, so the report is written there, just before the NullPointerException is built. A wrong type surfaces as an exception in the middle of the lookups, so something has to catch it. I move the lookups into a private bindViews and let the public bind call it inside a try that catches ClassCastException, logs, and rethrows the same object. That keeps the long labelled block at its present indentation and leaves its null checks alone.

I catch only ClassCastException there, and deliberately not NullPointerException. Catching both looks tidier, but a null rootView also produces a NullPointerException, at the first findViewById call. The report would then call getClass on that null root and throw a second, misleading exception from inside the handler. With the narrow catch, a null root fails as it does today and writes no entry, while a genuinely missing child is still reported from the bottom of bindViews. Neither failure is logged twice.

Checking every child up front, before the first assignment, would also find all the faults. It would double the lookups on every successful bind in order to help a case that should almost never happen. Running the survey only after a failure means the normal path pays for nothing beyond one extra method call and the try.

I also consider putting the full list into the exception text. The text today is "Missing required view with ID: " followed by the resource name, and crash grouping or a test may well depend on it. For the cast failure it would mean throwing a different exception object. A log entry gives the same information beside the crash and leaves both exceptions alone, which is the safer trade.

Take a LinearLayout root where edit_phone_layout and ok are both absent. Today bind throws a NullPointerException whose text ends in id/edit_phone_layout, and ok goes unmentioned. With the new lines the same exception with the same text is thrown. Before it, the log receives an entry that begins "Cannot bind dialog_share_receiver: root is android.widget.LinearLayout", followed by a line for edit_phone_layout and a line for ok, each ending in ": missing".

Now take a tree where cancel is a plain android.widget.Button and everything else is right. Today the cancel lookup throws a ClassCastException that mentions Button and AppCompatButton but not cancel. With the new lines that exception still reaches the caller, and the log shows the full name of cancel with "found android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". If ok were missing as well, the same entry would list it too, even though the cast failure comes first.

A subclass must not be flagged, because the assignment accepts it. The check uses isInstance on the expected class, which follows the same rule as the cast, and it is also false for null, so a single test covers both faults. The view inspected is whatever findViewById returns for that ID, so with duplicate IDs the report describes the very view the binding tried to use. The report takes names from getResourceName, the same call the exception uses, so the two can be matched by eye. The IDs come from R, so they should always resolve; if one did not, the resource lookup's own exception would take the place of the cast failure.

The expected types now appear twice, once in the lookups and once in the report. That is the cost of leaving the lookups as they stand, and a comment over the seven calls asks for them to be kept in step. Several existing comments need mending as well: the header mentions only the exception, the field comment says bind performs the root cast, and the lookup comment says ok is never looked up, which is no longer true of the failure path as a whole. The log tag has 20 characters, inside the 23 that older platform versions accept.

A test should pin down four things. Two absent children produce one error entry naming both, along with a NullPointerException that names only the earlier one. A wrongly typed child produces an entry with its ID and both class names, and the ClassCastException still arrives. A root that is not a LinearLayout, with all children in place, produces an entry with the expected root class and no child lines. A complete tree binds and writes nothing.

@@ -2,12 +2,15 @@
  * Binds the dialog_share_receiver layout: email and phone input fields with their TextInputLayout
  * wrappers, a check box, and cancel and OK buttons. inflate creates the view tree and hands its
  * root to bind. bind resolves the seven required children in a fixed order and builds the binding
- * only when every one is present; otherwise it throws with the first missing ID. Each input has
+ * only when every one is present; otherwise it throws with the first missing ID. When a view is
+ * missing or has the wrong type, one error entry listing every such view is logged before the
+ * exception reaches the caller. Each input has
  * two fields, the TextInputEditText and its TextInputLayout, bound to distinct IDs such as
  * edit_email and edit_email_layout.
  */
 package app.chat.bank.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,12 @@
 public final class DialogShareReceiverBinding implements ViewBinding {
 
     /**
-     * LinearLayout root; bind performs the cast only after all seven lookups succeed.
+     * Log tag; stays within the 23 characters that older platform versions accept
+     */
+    private static final String TAG = "ShareReceiverBinding";
+
+    /**
+     * LinearLayout root; bindViews performs the cast only after all seven lookups succeed.
      */
     private final LinearLayout rootView;
 
@@ -84,12 +92,31 @@
         this.okButton = okButton;
     }
 
+    /**
+     * Binds an inflated dialog_share_receiver tree. If a required view is missing or has the wrong
+     * type, every such view is logged before the exception reaches the caller.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException   if the root or a required view has an unexpected type
+     */
     public static DialogShareReceiverBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The exception text names only classes, so the log has to say which view it was.
+            // A missing view is logged by bindViews itself.
+            logBindFailure(rootView);
+            throw e;
+        }
+    }
+
+    private static DialogShareReceiverBinding bindViews(View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
         int id;
         // Lookup order is cancel, checkbox, edit_email, edit_email_layout, edit_phone,
         // edit_phone_layout, ok. For example, if only the phone wrapper and the OK button are
-        // absent, id is left at edit_phone_layout when the break runs, and ok is never looked up.
+        // absent, id is left at edit_phone_layout when the break runs, and ok is not looked up
+        // here; logBindFailure then reports both.
         missingId: {
             id = R.id.cancel;
             AppCompatButton cancelButton = rootView.findViewById(id);
@@ -136,7 +163,9 @@
             return new DialogShareReceiverBinding((LinearLayout) rootView, cancelButton, checkBox,
                     emailEditText, emailInputLayout, phoneEditText, phoneInputLayout, okButton);
         }
-        // Reached only by a break, when id holds the failing lookup's ID.
+        // Reached only by a break, when id holds the failing lookup's ID. The exception names
+        // that view alone, so the full list is logged first.
+        logBindFailure(rootView);
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -163,4 +192,47 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Logs one error entry with the type of the root and every required child that is missing or
+     * has the wrong type. Runs only after binding has failed, so repeating the lookups is fine.
+     */
+    private static void logBindFailure(View rootView) {
+        StringBuilder report = new StringBuilder("Cannot bind dialog_share_receiver: root is ");
+        report.append(rootView.getClass().getName());
+        if (!(rootView instanceof LinearLayout)) {
+            report.append(", expected ").append(LinearLayout.class.getName());
+        }
+
+        // Keep the order and the types in step with the lookups in bindViews.
+        appendProblem(report, rootView, R.id.cancel, AppCompatButton.class);
+        appendProblem(report, rootView, R.id.checkbox, AppCompatCheckBox.class);
+        appendProblem(report, rootView, R.id.edit_email, TextInputEditText.class);
+        appendProblem(report, rootView, R.id.edit_email_layout, TextInputLayout.class);
+        appendProblem(report, rootView, R.id.edit_phone, TextInputEditText.class);
+        appendProblem(report, rootView, R.id.edit_phone_layout, TextInputLayout.class);
+        appendProblem(report, rootView, R.id.ok, AppCompatButton.class);
+
+        Log.e(TAG, report.toString());
+    }
+
+    /**
+     * Adds a line for the child with the given ID, or nothing if it is present with the right type.
+     */
+    private static void appendProblem(StringBuilder report, View rootView, int id,
+                                      Class<? extends View> expectedType) {
+        View child = rootView.findViewById(id);
+        // isInstance is false for null, so this lets through only a usable child.
+        if (expectedType.isInstance(child)) {
+            return;
+        }
+
+        report.append("\n  ").append(rootView.getResources().getResourceName(id));
+        if (child == null) {
+            report.append(": missing");
+        } else {
+            report.append(": found ").append(child.getClass().getName())
+                    .append(", expected ").append(expectedType.getName());
+        }
+    }
 }
